The lookup for numbered copies of a file ("song.mp3", "song(2).mp3", "song(3).MP3") only ever looks in the music folder. Lyrics, pictures, ringtones and playlists are synced into their own folders through the same directory flags, and they pile up numbered copies the same way. Today there is no way to ask for those copies anywhere else. I want the same lookup to work for any folder chosen by a directory flag. The existing music lookup must keep working exactly as it does now, including its null result and its error message.

Right now findMusicFiles builds its File from musicFilePath and nothing else. The name handling does not depend on the folder at all. It strips a "(digits)" marker when the name fits fileSuffixRegex, and otherwise splits at the last dot. The FilenameFilter then accepts the bare base name or the base name plus one "(digits)" group, comparing the extension without regard to case. The only music-specific parts are the path and the text of the IOException, "cannot access the music directory". So the gap is simply that the folder is fixed.

The class already has the mapping I need. getSyncDirPath turns DIR_FLAG_MUSIC through DIR_FLAG_PLAYLIST into their folders and throws IllegalArgumentException for anything else. SyncResolver already resolves a target directory from an entity's flag with that method. A lookup that takes the same flag fits how the rest of the program addresses folders.

I will move the body into a new public method, findSyncFiles(int flag, String name), which opens new File(getSyncDirPath(flag)). findMusicFiles becomes a one-line delegate with DIR_FLAG_MUSIC, so SyncResolver's call keeps its signature and its results. I considered taking a path string instead of a flag. That would let callers search arbitrary places outside the layout. It would also duplicate what the flags already express, so the flag is the better fit.

The error message needs care. For music it has to stay "cannot access the music directory" word for word. For other folders it should name the right one. I will add a private getSyncDirName that switches over the same five flags and returns "music", "lyrics", "picture", "ringtone" or "playlist", and the message becomes "cannot access the " + name + " directory". For DIR_FLAG_MUSIC that produces the old text exactly. The helper's default branch throws the same IllegalArgumentException as getSyncDirPath, but it cannot be reached with a bad flag. getSyncDirPath runs first, at the top of findSyncFiles, and throws before any file system check, so an invalid flag never gets as far as the null-on-missing-folder return.

Here is an example of what changes. Today, looking for "song.lrc" in the lyrics folder is impossible through this class. With the new method, findSyncFiles(DIR_FLAG_LYRICS, "song.lrc") splits into "song" and ".lrc". In a lyrics folder holding "song.lrc", "song(2).lrc" and "songs.lrc", it returns the first two. findMusicFiles("song(2).mp3") gives the same answer before and after: base "song", suffix ".mp3", matching "song.mp3" and "song(3).MP3" but not "song (3).mp3".

One edge case shows up in the playlist folder. Playlists use the ".pl" extension, which has only two characters after the dot, while fileSuffixFormat demands three or four. So findSyncFiles(DIR_FLAG_PLAYLIST, "list(1).pl") does not strip the marker. It falls to the last-dot split with base "list(1)" and only finds "list(1).pl" and things like "list(1)(2).pl". Searching with the plain name "list.pl" works fine, though: the filter sees "list(2).pl", takes "(2)" as the leftover, and accepts it. I will not widen the pattern. Doing so would change how music names such as "a(1).ts" are split today, and that is outside this task. The existing comment about ".ts" already documents the limit.

The comments have to follow the code. The class header says findMusicFiles searches the music folder, so it should also mention the flag-based lookup. The "missing music folder gives null" comment moves into the general method and becomes "target folder", and it also notes the early IllegalArgumentException. findMusicFiles keeps its original javadoc, and the new method gets its own, stating the null return for a missing folder.

A test should pin down four things. findMusicFiles still returns null when the music folder is missing. It still throws an IOException with the unchanged music text when that path is a plain file. findSyncFiles with DIR_FLAG_LYRICS finds "song.lrc" and "song(2).lrc" but not "songs.lrc". A flag such as 5 throws IllegalArgumentException even when no folders exist. The existing test setup already creates files under SyncContext.musicFilePath and lyricsPath, so the same fixtures probably cover most of this.

@@ -2,7 +2,8 @@
  * Holds the Android context for the sync server and the fixed folder layout on external storage,
  * built once at class load from the storage root. A static helper maps a directory flag to its
  * folder. findMusicFiles lists files in the music folder that share a base name and extension with
- * a given name, allowing a numbered copy marker such as "(2)" before the extension.
+ * a given name, allowing a numbered copy marker such as "(2)" before the extension; findSyncFiles
+ * does the same lookup in the folder of any directory flag.
  */
 package cn.zenrevik.service;
 
@@ -144,6 +145,31 @@
 		return path;
 	}
 	
+	/**
+	 * Short folder name used in messages, for the same flags that getSyncDirPath accepts.
+	 */
+	private static String getSyncDirName(int flag) {
+		switch (flag) {
+		case DIR_FLAG_MUSIC:
+			return "music";
+			
+		case DIR_FLAG_LYRICS:
+			return "lyrics";
+			
+		case DIR_FLAG_PICTURE:
+			return "picture";
+			
+		case DIR_FLAG_RINGTONE:
+			return "ringtone";
+			
+		case DIR_FLAG_PLAYLIST:
+			return "playlist";
+			
+		default:
+			throw new IllegalArgumentException("invalid directory flag");
+		}
+	}
+	
 	public FileOutputStream openTempFile(String name) throws IOException {
 		// Opening with append false truncates any existing file of that name.
 		return new FileOutputStream(name, false);
@@ -156,11 +182,22 @@
 	 * @throws IOException
 	 */
 	public File[] findMusicFiles(final String name) throws IOException {
-		
-		File file 		= new File(musicFilePath);
+		return findSyncFiles(DIR_FLAG_MUSIC, name);
+	}
+	
+	/**
+	 * Same lookup as findMusicFiles, in the folder that getSyncDirPath gives for the flag
+	 * @param flag static standflags
+	 * @param name target name
+	 * @return list of files match with the specified file name, or null when the folder is missing
+	 * @throws IOException
+	 */
+	public File[] findSyncFiles(int flag, final String name) throws IOException {
+		
+		File file 		= new File(getSyncDirPath(flag));
 		File[] files	= null;
-		// A missing music folder gives null, while a path that exists but is not a folder throws
-		// below.
+		// A flag outside 0 to 4 has already thrown IllegalArgumentException above. A missing
+		// target folder gives null, while a path that exists but is not a folder throws below.
 		if (!file.exists())
 			return null;
 		
@@ -223,7 +260,7 @@
 			});
 		}
 		else {
-			throw new IOException("cannot access the music directory");
+			throw new IOException("cannot access the " + getSyncDirName(flag) + " directory");
 		}
 		
 		return files;
